The relation picker's right-hand list cannot be brought back to "nothing selected". Once a row is tapped it stays selected: tapping it again just selects it again, and the code offers no way to clear the selection without dropping the whole list. Yet the screen that uses this list already treats "no selected item" as a meaningful result. We want an opt-in mode in which tapping the selected row again clears it, and a way for the screen to clear the selection itself. The current behaviour stays the default.

The adapter binds a list of the deepest nested beans and keeps the selection on each bean's isSecltion flag rather than in a field of its own. The click handler on each row walks the list and sets the tapped bean's flag to true and every other flag to false. It then calls notifyDataSetChanged so each visible row redraws from the flags, and finally reports the tapped position to the OnItemClickListener. getSelectItem returns the first flagged bean, or null when the list is null or nothing is flagged.

Nothing in the click path can lead back to the all-false state. If the user taps the row that is already selected, the loop sets that bean to true again and the others to false, which changes nothing. Besides installing another list through setData, the only other way to lose the selection is clearDate, which sets the adapter's reference to null. That empties the view, and its own comment says the caller's beans and their flags stay as they were. So a bean picked once stays flagged in the caller's data even after clearDate. If the same list is later passed back through setData, that row shows as selected again.

The activity shows this matters. It computes the chosen floor as null when it has no right-hand data, and otherwise as whatever getSelectItem returns. Null is therefore already a result the screen understands and probably acts on. In the UI the user can only reach it before touching the list, and never after. A user who tapped a floor by mistake and wants "no floor" has no way back short of leaving the screen.

I want two things. The first is an opt-in mode where a second tap on the selected row clears the selection. The second is a public call that clears all flags, for the screen to use itself, for example when the parent choice changes but the same child list might be shown again. The default has to stay as it is. Callers that set nothing must see exactly today's behaviour, because some screens probably rely on a second tap being harmless.

For the option I add a private boolean, cancelable, that defaults to false, with setCancelable and isCancelable beside the constructor. I chose a plain setter over a new constructor argument because the activity builds the adapter with the one-argument constructor, and that call must compile and behave unchanged. Setting the flag does not redraw, because it changes no bean and the rows look the same until the next tap.

In the click handler I compute one boolean before the loop. deselect is true when cancelable is set and the tapped bean is already flagged. The loop condition then becomes deselect or position not equal to i for the branch that clears a flag. When deselect is false this is exactly the old condition, so the old path is kept character for character in effect. When deselect is true, every bean, the tapped one included, goes through the clearing branch. This shape is better than a separate early branch with its own loop and its own notify and listener calls. A separate branch would duplicate the redraw and the callback, and the two copies could drift apart. With the single loop, the redraw and the callback that follow are shared by both outcomes.

The loop also touches finalViewHolder.iv_line, setting it GONE in the clearing branch and VISIBLE in the selecting branch. I leave those calls where they are. In the deselect case every iteration takes the clearing branch, so the tapped row's iv_line ends GONE. The rebind that follows sets iv_line to GONE on every row anyway, as the existing comment before notifyDataSetChanged says. Nothing visible depends on the difference, and I do not want to widen the change by cleaning up that quirk.

The listener contract does not change. OnItemClickListener has a single method taking the position. Implementations elsewhere in the program probably use anonymous classes, so adding a method to the interface would break them. Reporting -1 on deselect would be just as risky, since a listener may well index into the list with the position. So the listener still gets the tapped position in both cases. It learns whether that tap selected or cleared by calling getSelectItem, which already runs after the flags are updated. I update the comment above the callback to say that getSelectItem gives null once a tap has cleared the selection.

The second piece is clearSelection. It returns at once when the list is null. Otherwise it sets every flag false and calls notifyDataSetChanged. It deliberately does not call the listener, because the change did not come from the user and a listener reacting to its own call would be surprising. Its comment spells out that the flags live in the caller's beans and are cleared there too. That is the same sharing the field's comment already warns about, now in a place that acts on it. I also extend clearDate's comment to point at clearSelection for anyone who wants the flags gone as well as the list, and I extend the class header so it no longer claims that a tap always leaves the tapped bean flagged.

Take four beans with index 1 flagged and a tap on index 1. With the present lines the loop sets index 1 to true and the rest to false, the rows redraw unchanged, the listener gets 1, and getSelectItem returns the bean at index 1. With the new lines and cancelable left false, deselect is false and the outcome is identical. With cancelable set to true, deselect is true, all four flags become false, the rows redraw with iv_line1 visible and dark grey text everywhere, the listener still gets 1, and getSelectItem returns null. A tap on index 2 in the same starting state gives deselect false whatever the option. Only index 2 ends up flagged, and that matches today.

Now the edge cases. With an empty list no row exists to tap, so the handler cannot run. clearSelection on an empty list loops zero times and still redraws, which is harmless. On a null list it returns without redrawing, and getSelectItem would return null there already. A list with several beans flagged on arrival, which setData can hand over, needs a look. Tapping one flagged bean in cancelable mode clears all of them, which is the sensible reading of "nothing selected". Tapping an unflagged bean in that state takes the old path and leaves only that bean flagged, as before. Toggling cancelable between taps is safe because the flag is only read at the start of each tap.

A test should pin down several things. Without setCancelable, a second tap on the selected row keeps getSelectItem returning that bean. With cancelable set, the second tap makes getSelectItem return null while the listener still receives the tapped position. Tapping a different row in cancelable mode still moves the selection. clearSelection leaves every bean in the passed list unflagged, makes getSelectItem return null, does not invoke the listener, and does nothing on a null list. isCancelable should report false until setCancelable(true) is called.

@@ -3,7 +3,9 @@
  * deepest nested type, to rows of the same layout used by the other relation adapters. Selection
  * again lives in each bean's isSecltion flag. setData installs the list. getView draws each row
  * from that flag. The click handler leaves only the tapped bean flagged, redraws and reports the
- * position to the OnItemClickListener. getSelectItem returns the flagged bean. clearDate empties
+ * position to the OnItemClickListener. When the adapter is made cancelable, tapping the row that is
+ * already selected clears every flag instead, so no row stays selected. getSelectItem returns the
+ * flagged bean, or null when none is. clearSelection clears every flag from code. clearDate empties
  * the view by dropping the list.
  */
 package com.zenvilin.uppercomputer.modle.more.adapter;
@@ -29,9 +31,27 @@
      * caller's beans.
      */
     private List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> childrenBean2;
+    /**
+     * Whether a tap on the already selected row clears the selection. False keeps the old
+     * behaviour, where a second tap leaves the row selected.
+     */
+    private boolean cancelable;
 
     public CommunityRelationRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection, so the user can
+     * return to having nothing chosen. Defaults to false. No redraw is needed because no flag
+     * changes here.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -102,9 +122,12 @@
                                                                 public void onClick(View v) {
                                                                     // Clears every other bean's flag and sets the tapped
                                                                     // one. Tapping index 1 of four beans leaves only
-                                                                    // index 1 flagged.
+                                                                    // index 1 flagged. When the adapter is cancelable and
+                                                                    // the tapped bean is already flagged, every flag is
+                                                                    // cleared instead, so nothing stays selected.
+                                                                    boolean deselect = cancelable && childrenBean2.get(position).isSecltion();
                                                                     for (int i=0; i< childrenBean2.size(); i++) {
-                                                                        if (position != i) {
+                                                                        if (deselect || position != i) {
                                                                             childrenBean2.get(i).setSecltion(false);
                                                                             finalViewHolder.iv_line.setVisibility(View.GONE);
                                                                         } else {
@@ -118,7 +141,9 @@
                                                                     notifyDataSetChanged();
 
                                                                     // Runs after the flags are updated, so the listener
-                                                                    // sees the new selection through getSelectItem.
+                                                                    // sees the new selection through getSelectItem, or
+                                                                    // null once a tap has cleared it. The position is the
+                                                                    // tapped row either way.
                                                                     if (onOnItemClickListener != null) {
                                                                         onOnItemClickListener.onItemClick(position);
                                                                     }
@@ -170,7 +195,23 @@
     }
 
     /**
+     * Clears every flag in the current list and redraws, leaving no row selected. The flags live
+     * in the caller's beans, so they are cleared there too. The OnItemClickListener is not called.
+     * A null list is left alone.
+     */
+    public void clearSelection(){
+        if (childrenBean2 == null) {
+            return;
+        }
+        for (int i=0; i< childrenBean2.size(); i++) {
+            childrenBean2.get(i).setSecltion(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the adapter's reference is dropped; the caller's beans and flags stay as they were.
+     * Call clearSelection first to drop the flags as well.
      */
     public void clearDate(){
         childrenBean2 = null;
